The location-enhance experiment applies the enhancement only to groups 1 and 3, and those two numbers are fixed in the code. If the experiment gains a fourth group, or group 2 should be switched over, nothing on the Apollo side can express it and a new release is needed.

Let the experiment carry an optional `enabled_groups` parameter, a comma-separated list of group numbers that get the enhancement. Without the parameter, groups 1 and 3 must behave as today. A mistyped value must not break location handling, and a user with no group must never be enabled.

The decision I need to open up sits in isLocEnhanceGroupEnabled. It fetches the experiment and returns true when isOpen is set and group is either 1 or 3. The group number itself comes from Apollo, through the "group" parameter with -1 as its default, but the meaning of that number is fixed in the return expression. So the server can move a user between groups, yet it cannot say which groups receive the enhancement. That is the gap: half of the experiment is remote and the other half ships with the app.

The result matters to a real consumer. LocationDataCenter branches on the negation of isLocEnhanceGroupEnabled, so whatever I do has to keep that method static, argument-free and boolean. That also means the new option takes effect there without any change on the caller's side, which is a good reason to put the choice behind this method and not offer a second one next to it.

I consider a simpler shape first: a single per-group flag saying whether to apply the enhancement. It would work if every group is configured separately, but then the set of treated groups is spread over several configurations and has to be pieced together by whoever reads them. A list states the whole set in one value, and that value can probably be the same for all groups. It also matches how the present condition reads, as a set of numbers the group is compared with. I go with a comma-separated string, read through the string form of getParam, which this class already uses for its other text parameters.

The list belongs in LocEnhanceExperiment beside isOpen and group, because those three together decide the outcome. The constructor has to fill it with 1 and 3, not leave it empty. The class and its fields are public, so code that builds one by hand, sets isOpen to true and group to 3, and stores it in the static field gets true today and must keep getting true. Filling the default in the constructor covers that, and it also covers the disabled toggle, although there isOpen stays false and the answer is false anyway.

To keep one source for the default I hold it as the string "1,3" and run it through the same parser as the remote value. The constructor and the getParam default both refer to that constant, so the two cannot drift apart.

Parsing needs some care, since the text is typed by a person. Spaces around an entry are trimmed, so "1, 3" equals "1,3". An entry that is not an integer is logged and skipped, so "1,x,4" yields groups 1 and 4. If nothing usable is left, as with "abc" or a blank value, I keep the default set. The alternative reading, that an empty list means nobody, is tempting, but a typo would then silently switch off a running experiment, and turning the toggle off already expresses that wish clearly.

Negative numbers need their own rule. The value -1 marks that no group was read, and isOpen still becomes true when the toggle is allowed and the group parameter is missing. If "-1" were accepted in the list, such a user would suddenly count as enabled, whereas the present condition gives false. So the parser drops anything below 0. Zero stays legal: group 0 gives false today and will keep doing so unless somebody lists it deliberately.

Two examples show the difference. With the toggle allowed, group 4 and enabled_groups set to "1,3,4", the present return expression compares 4 with 1 and 3 and yields false; the new one finds 4 in the set and yields true. With group 3 and no enabled_groups, both yield true, and with group 2 and no list both yield false. A list can also narrow the set: group 3 with "1" is true now and becomes false, which is exactly what the parameter asks for.

There is one side effect on threading. getLocEnhanceExperiment fills a local object and then stores it in a static field without any lock. Until now a thread racing on the first call could at worst read stale primitives; with a reference field it could in theory see isOpen as true and the set still as null. Making the getter synchronized closes that, and the cost of an uncontended lock is negligible. The set is never modified after it is stored. The list is cached together with the group, so a changed value is picked up only once the experiment is loaded again, normally in a new process.

A test should pin down the default first: groups 1 and 3 true, group 2 and a missing group false, with no list supplied. Then come a widened list, a narrowed list, a list with spaces and a bad entry, a wholly unreadable value that falls back to 1 and 3, and "-1" combined with a missing group, which must stay false. DeadReckoningTest already resets locEnhanceExperiment to null to force a reload, and the same reset between cases works here because the field keeps its name and meaning.

@@ -13,6 +13,9 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApolloProxy {
     public static ApolloProxy instance = null;
@@ -386,15 +389,26 @@
         return Apollo.getToggle("vdrsdk_elevated_road_detaction").allow();
     }
 
+    /**
+     * Groups that get the location enhancement when the experiment does not name any itself.
+     */
+    private static final String DEFAULT_LOC_ENHANCE_GROUPS = "1,3";
+
     public static class LocEnhanceExperiment {
         public boolean isOpen;
         public int group;
+        /**
+         * Group numbers that get the enhancement; never empty after construction, because it starts
+         * with the default groups.
+         */
+        public Set<Integer> enabledGroups;
 
         public LocEnhanceExperiment() {
             this.isOpen = false;
             // -1 marks that no group was read; getLocEnhanceExperiment keeps it when the toggle is
             // off or the group parameter is missing.
             this.group = -1;
+            this.enabledGroups = parseLocEnhanceGroups(DEFAULT_LOC_ENHANCE_GROUPS);
         }
     }
 
@@ -413,9 +427,10 @@
 
     /**
      * The object is filled in a local and stored only when complete. isOpen becomes true whenever
-     * the toggle is allowed, even if group is missing and stays -1.
-     */
-    public static LocEnhanceExperiment getLocEnhanceExperiment() {
+     * the toggle is allowed, even if group is missing and stays -1. Synchronized, so a thread racing
+     * on the first call never sees an object whose enabledGroups is not set yet.
+     */
+    public static synchronized LocEnhanceExperiment getLocEnhanceExperiment() {
         IToggle toggle;
         if (locEnhanceExperiment == null) {
             LocEnhanceExperiment experimentConfig = new LocEnhanceExperiment();
@@ -423,18 +438,45 @@
             if (toggle.allow()) {
                 IExperiment experiment = toggle.getExperiment();
                 experimentConfig.group = experiment.getInt("group", -1);
+                Set<Integer> groups = parseLocEnhanceGroups(
+                        experiment.getParam("enabled_groups", DEFAULT_LOC_ENHANCE_GROUPS));
+                // A value without any usable number keeps the default groups from the constructor.
+                if (!groups.isEmpty()) {
+                    experimentConfig.enabledGroups = groups;
+                }
                 experimentConfig.isOpen = true;
             }
             locEnhanceExperiment = experimentConfig;
         }
         return locEnhanceExperiment;
+    }
+
+    /**
+     * Reads a comma-separated list of group numbers; spaces around an entry are allowed. Entries
+     * that are not integers or are negative are skipped, so the result can be empty.
+     */
+    private static Set<Integer> parseLocEnhanceGroups(String value) {
+        Set<Integer> groups = new HashSet<Integer>();
+        for (String entry : value.split(",")) {
+            try {
+                int group = Integer.parseInt(entry.trim());
+                // -1 marks that no group was read, so a negative entry must never enable anyone.
+                if (group >= 0) {
+                    groups.add(group);
+                }
+            } catch (NumberFormatException e) {
+                LogHelper.logger.log("ignored loc enhance group entry = " + entry);
+            }
+        }
+        return groups;
     }
 
     public static boolean isLocEnhanceGroupEnabled() {
         LocEnhanceExperiment experiment = getLocEnhanceExperiment();
-        // Needs both conditions: with the toggle on, group 3 gives true and group 2 gives false,
-        // and with the toggle off the result is false whatever the group.
-        return experiment.isOpen && (experiment.group == 1 || experiment.group == 3);
+        // Needs both conditions: with the toggle on and no enabled_groups parameter, group 3 gives
+        // true and group 2 gives false, and with the toggle off the result is false whatever the
+        // group.
+        return experiment.isOpen && experiment.enabledGroups.contains(experiment.group);
     }
 
     /**
